A clip whose coordinates were never filled in looks the same as one recorded at longitude 0.0, latitude 0.0, because both values simply start at zero. Code that handles a clip therefore cannot know whether a position was supplied or is missing. We want callers to be able to ask this for each coordinate and for the position as a whole, to give both coordinates in one step, and to take a position back. Zero passed through the setters must count as supplied. Existing accessors, public fields and the share request contents must stay as they are.

The two coordinates are primitive doubles, so an untouched clip carries 0.0 in each of them. The comment above the fields already admits the consequence: a value never set cannot be told apart from a real zero reading. The setters only copy their argument into the field, so the fact that somebody called them is lost at once. That lost fact is the cause of the problem, and no amount of inspecting the stored doubles afterwards can recover it.

It matters because zero is an ordinary coordinate. Every place on the equator has latitude 0.0 and every place on the prime meridian has longitude 0.0. Any consumer that wants to show or use a position must today either treat zero as missing, and drop those places, or treat it as real, and put every clip without a position in the sea off West Africa. The bean is the right spot to settle this, since it is what receives the values in the first place.

One option the code suggests is to turn the fields into boxed Double with null meaning absent. I reject it. The fields are public, so code that reads them into a primitive would compile and then fail on null, and an unset coordinate would no longer give the 0.0 that callers get today. Starting the fields at NaN has a similar flaw: the default changes, and NaN is awkward in many serialised formats. Both would alter what existing code sees for the sake of a question it never asks.

So I keep the doubles untouched and remember separately, for each coordinate, that its setter ran. The share API takes this class as the request body in getCloudShareUrl, which makes extra state a delicate matter: a converter that works on fields would probably pick up two new booleans and send them along. Marking them transient keeps them out for converters that honour that modifier, as the usual ones do. Which converter is configured still has to be checked, but the query methods start with "has", so one that goes by getter names should not take them for properties either.

The public fields raise a second question, because code may assign longitude or latitude directly and never touch a setter. Relying on the remembered calls alone would then report a perfectly good position as missing. I therefore count a coordinate as given if its setter ran or if the field holds something other than 0.0. The one case left over is a literal zero assigned straight to the field; nothing in the class can notice that, and I state it in the method comment instead of hiding it.

Take a clip on which setLongitude(0.0) and setLatitude(51.5) are called. Under the present lines the fields hold 0.0 and 51.5, and nothing says whether that first zero was meant. With the new behaviour the fields hold the same two numbers, while hasLongitude, hasLatitude and hasLocation all return true. A fresh clip still holds 0.0 and 0.0, and all three return false. The doubles agree with today's in both cases; only the answer to the new question differs.

A half-filled position deserves care. If only setLatitude(30.25) is called, hasLatitude is true, hasLongitude is false, and hasLocation is false, because one coordinate does not make a position. Asking about each one separately lets a caller find out which half is absent. To make the half-filled state less likely, setLocation takes both values and goes through the two existing setters, so there is a single place per coordinate where the record is made. Its arguments come as longitude first, then latitude, matching the order of the fields, and since both are doubles the comment spells that order out.

Once the class remembers that a setter ran, there also has to be a way to undo it. Calling the setters with 0.0 used to amount to a reset, but now it means a real zero. clearLocation fills that gap: it puts both doubles back to 0.0 and forgets both calls, so the coordinates are again as on a new object.

The comments need to follow. The one above the coordinates claims that the two cases cannot be distinguished, which stops being true, so it now points to hasLocation. The class header describes a plain holder of values, and I add a sentence there about the coordinate tracking. I add no range checks, because the header says the bean performs none and that is a separate decision.

Tests should pin down the fresh object, zero through each setter, one coordinate alone, a non-zero value assigned directly to a field, and the state after clearLocation. I would also assert that a directly assigned zero still counts as not given, so the documented limit stays deliberate. The most valuable check is to serialise a clip with the project's own converter and confirm that the body has no new entries.

@@ -2,7 +2,8 @@
  * Holds the values for one video clip: time range, device serial and channel, file name, storage
  * and video type ints, a description, an address and coordinates. It is a plain bean with public
  * fields and matching accessors, no parcel support and no checks. Callers get back exactly what
- * was set.
+ * was set. The bean also keeps track of whether the coordinates were given, so that a position at
+ * zero is not mistaken for a missing one.
  */
 package com.videogo.model.v3.share;
 
@@ -38,11 +39,27 @@
      */
     public boolean toCollect;
     /**
-     * Coordinates default to 0.0 when never set, which cannot be told apart from a real zero
-     * reading.
+     * Coordinates default to 0.0 when never set. Use hasLocation to tell that apart from a real
+     * zero reading.
      */
     public double longitude;
     public double latitude;
+    /**
+     * Record that a coordinate came in through a setter. They are transient so that a converter
+     * working on the fields leaves them out of the request body.
+     */
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
+
+    /**
+     * Takes back both coordinates. They read 0.0 again and hasLocation returns false.
+     */
+    public void clearLocation() {
+        longitude = 0.0;
+        latitude = 0.0;
+        longitudeSet = false;
+        latitudeSet = false;
+    }
 
     public String getAddress() {
         return address;
@@ -92,6 +109,29 @@
         return videoType;
     }
 
+    /**
+     * Tells whether a latitude was given. It counts as given when setLatitude or setLocation was
+     * called, whatever the value, or when the field holds something other than 0.0. A zero written
+     * straight to the public field cannot be recognised.
+     */
+    public boolean hasLatitude() {
+        return latitudeSet || latitude != 0.0;
+    }
+
+    /**
+     * Tells whether both coordinates were given, so that the position can be used.
+     */
+    public boolean hasLocation() {
+        return hasLatitude() && hasLongitude();
+    }
+
+    /**
+     * Same rule as hasLatitude, for the longitude.
+     */
+    public boolean hasLongitude() {
+        return longitudeSet || longitude != 0.0;
+    }
+
     public boolean isToCollect() {
         return toCollect;
     }
@@ -122,10 +162,20 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates in one step. Longitude comes first, then latitude.
+     */
+    public void setLocation(double longitude, double latitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setStartTime(String startTime) {
